When a video is picked, the screen extracts one frame as the post's cover and uploads it. The user has no say in it: the extracted frame is never shown on the preview, and if it is black, blurry or unflattering, the only option is to pick a different video. Users should see the cover that will be sent and be able to replace it with an image from their gallery before posting. The cover's dominant color should follow whichever cover is sent. Choosing a new video should bring back the automatic cover.

Today the cover comes only from the conversion pipeline. Once the converted file exists, both conversion routes call extractImageFromVideo. Its success callback, on the UI thread and only while the captured gen still equals pickGen, sets image_file and imgbase64, updates the encoding status, decodes the file into a bitmap and starts a Palette. The Palette writes the dominant color into jsn under "color". The preview ImageView img_p never receives that bitmap. Tapping it only reopens the video picker. The user uploads a cover they have never seen and cannot change.

The wanted behaviour is a second, optional source for the cover: an image from the gallery. A short tap on img_p already means "pick another video", and I keep that. A long press gives a gesture that fits the same view without touching the layout. It opens an image picker under its own request code, so onActivityResult can tell the two results apart. The existing branch keeps matching only PICK_IMAGE_REQUEST. A new branch for the cover request hands the URI and the current pickGen to a method that prepares the cover.

That method does its work on a single-thread executor, as apply_video does, because decoding a gallery photo and converting it to base64 is too heavy for the UI thread. I decode the content URI with BitmapFactory.decodeStream and re-encode it as JPEG into the cache's temp_video folder, next to cover.jpg. Copying the raw bytes would be simpler, but a PNG or WebP saved under a .jpg name would send the server a format different from the extracted covers it gets today. Re-encoding keeps the upload uniform. A null bitmap, meaning an unreadable or non-image stream, counts as a failure. The method then shows a toast and leaves the current cover alone.

The hardest part is ordering between the chosen cover and the extracted frame. The user can long-press while encoding is still running. The extraction callback for the same pick then arrives later, and today it would overwrite image_file and imgbase64 without any check beyond gen. So I add a flag recording that the user chose a cover for the current pick. The extraction success callback still ends the encoding status: it hides the bar and the percentage and sets "Encodage Terminer". Then it returns early when the flag is set. The extraction error callback clears image_file only when no cover was chosen. Otherwise a failed frame extraction would wipe a perfectly good user image.

The Palette has the same race one level deeper. The extracted frame's Palette runs asynchronously. If extraction finished first and the user then chose a cover, the late onGenerated could store the frame's color over the chosen cover's color. Both extraction routes carry an identical, inline Palette block. Rather than add a third copy, I move it into one helper that takes the bitmap, the gen and whether the bitmap is a chosen cover. It writes "color" only when gen still equals pickGen and the bitmap is either the chosen cover or no cover has been chosen. onGenerated runs on the main thread, where the flag is also written, so a plain field is enough. The helper keeps the existing behaviour: the same hex format, the same 0xFFFFFF fallback, the same "defs" log, the same lock on the activity and the same swallowed exceptions. A null bitmap still fails inside Palette.from and leaves jsn without "color", as before. I also make it skip the write when jsn is null, since a chosen cover can in principle be processed before jsn exists.

Two examples. A video whose extracted frame has dominant color 0xFF336699, with no long press: under both old and new code, image_file becomes the cover.jpg path and "color" becomes "#FF336699". The new code also shows the frame in img_p. Now suppose the user long-presses during encoding and picks a photo whose dominant color is 0xFF112233. In the old code that gesture only reopens the video picker. The new code sets image_file to the custom_cover.jpg path, sets imgbase64 from that file and "color" to "#FF112233". When extraction then finishes, the status turns to "Encodage Terminer", but image_file, imgbase64 and color stay on the photo.

The generation number protects the chosen cover in the other direction. The result captures pickGen when it arrives, and the UI-thread assignment checks it again. A photo that finishes decoding after the user has started a new video pick is dropped. apply_video resets the flag right after it raises pickGen. A new video therefore goes back to the automatic frame, even if a cover was chosen for the previous one. That matches the task: a cover belongs to its video.

A long press before any video was ever picked has nothing to attach the cover to. The next apply_video would reset the flag, and the worker thread would clear image_file anyway. With pickGen still 0, I show a toast asking for a video first and open nothing. After a conversion error the cover can still be replaced, but that matters little: video_file stays empty and sending is refused until another video is picked, which resets the flag.

Showing the cover in img_p is part of the same purpose. The user needs to see what is about to be sent before deciding to replace it. The extraction path sets the decoded bitmap on img_p when it is not null. The chosen-cover path sets its bitmap there too. Nothing else about img_p changes, and the short tap still reopens the video picker, so the comment in init that describes the tap now also describes the long press.

The upload format does not move. The same image_file and imgbase64 fields carry the cover, and "color" is still an eight-digit hex string inside jsn. The server gets the same keys and value shapes and does not need to know where the cover came from; only the file name differs, custom_cover.jpg instead of cover.jpg. The field comment that says the base64 strings are set by the conversion callbacks becomes incomplete, so I extend it. The comment on the extraction error callback, which says an empty image name is sent, gains the exception for a chosen cover. The two inline comments about color format and swallowed failures move with the Palette code into the helper's description.

Other classes only launch this activity through an Intent and list its class among the post screens. Nothing public is renamed, the existing request code keeps its value, and the video path through onActivityResult behaves as before. The new imports are only java.io.File, FileOutputStream and InputStream. Bitmap.CompressFormat comes through the Bitmap import already present.

A test should pin down the ordering. With a chosen cover already set, a later extraction success for the same gen must leave image_file and imgbase64 unchanged but still end the encoding status. An extraction error must not clear a chosen cover. A new apply_video must clear the flag so the next extracted frame is used. The helper should write "color" for a chosen cover and skip the write for an extracted frame once the flag is set.

@@ -50,7 +50,10 @@
 import com.telrator.idspace.moteur.LinkUtils;
 import com.telrator.idspace.xhr.xHttp;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +71,10 @@
      * same value.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Request code of the gallery picker that replaces the extracted cover with a chosen image.
+     */
+    private static final int PICK_COVER_REQUEST = 2;
     public  LinearLayout ep_post, ep_setting;
     /**
      * Video info returned by getVideoInfor, later extended with "size" and "color". Worker threads
@@ -114,7 +121,7 @@
 
     /**
      * Base64 contents of the cover image and of the converted video, set by the conversion
-     * callbacks and sent by save_data.
+     * callbacks, or for the cover by apply_cover when the user chooses one, and sent by save_data.
      */
     String imgbase64="",vidbase64="",file_name="",compressedImagePath;
 
@@ -123,6 +130,13 @@
      * video, and save_data then refuses to send.
      */
     String video_file = "",image_file = "";
+
+    /**
+     * True once the user has chosen a cover for the current pick. The extracted frame then no
+     * longer replaces image_file, imgbase64 or the color. apply_video clears it, and it is only
+     * read and written on the UI thread.
+     */
+    boolean customCover = false;
 
     RadioButton op1,op3,op5,opt2,opt4;
 
@@ -250,9 +264,14 @@
     public void init(){
         db=((All) getApplication()).getDb();
         // Tapping the preview opens the picker again; a new pick raises pickGen and discards
-        // results still arriving from the previous one.
+        // results still arriving from the previous one. A long press instead lets the user
+        // replace the cover of the current video with an image from the gallery.
         findViewById(R.id.file_up_image).setOnClickListener(v -> selectImage());
         img_p=findViewById(R.id.file_up_image);
+        img_p.setOnLongClickListener(v -> {
+            selectCover();
+            return true;
+        });
         bar=findViewById(R.id.progressBar6);
         post_comment=findViewById(R.id.post_comment);
         xhr=((All)getApplication()).postimg;
@@ -536,6 +555,89 @@
         startActivityForResult(intent, PICK_IMAGE_REQUEST);
     }
 
+    /**
+     * Opens the gallery picker for a cover image; the choice returns through onActivityResult
+     * under PICK_COVER_REQUEST. Without a picked video there is nothing to attach it to.
+     */
+    private void selectCover() {
+        if (pickGen == 0) {
+            Toast.makeText(this,"Choisissez d'abord une video",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(intent, PICK_COVER_REQUEST);
+    }
+
+    /**
+     * Decodes the chosen image off the UI thread and re-encodes it as JPEG in the cache, so the
+     * cover is always sent in the same format as an extracted frame. The result is used only if
+     * gen is still the current pick; it then replaces image_file and imgbase64, is shown in img_p
+     * and gives the color stored in jsn.
+     */
+    private void apply_cover(Uri uri, int gen){
+        if (uri == null) return;
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(() -> {
+            try {
+                File dir = new File(getCacheDir(), "temp_video");
+                if (!dir.exists()) dir.mkdirs();
+                File out = new File(dir, "custom_cover.jpg");
+                Bitmap decoded;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    decoded = BitmapFactory.decodeStream(in);
+                }
+                if (decoded == null) throw new IOException("image illisible");
+                try (FileOutputStream os = new FileOutputStream(out)) {
+                    decoded.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                }
+                final Bitmap cover = decoded;
+                String path = out.getAbsolutePath();
+                String b64 = ImageUtils.convertImageToBase64(path);
+                runOnUiThread(() -> {
+                    if (gen != pickGen) return;
+                    customCover = true;
+                    image_file = path;
+                    imgbase64 = b64;
+                    img_p.setImageBitmap(cover);
+                    store_cover_color(cover, gen, true);
+                });
+            } catch (Exception e) {
+                Log.d("cover", e.toString());
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(),"Impossible de charger cette image",Toast.LENGTH_SHORT).show());
+            }
+        });
+        executorService.shutdown();
+    }
+
+    /**
+     * Computes the dominant color of a cover asynchronously and stores it in jsn as eight-digit
+     * ARGB hex. For example, 0xFF336699 becomes "#FF336699", and the fallback 0xFFFFFF, used when
+     * no dominant swatch exists, becomes "#00FFFFFF". An extracted frame (custom false) stops
+     * writing once the user has chosen a cover, so a late result cannot replace the chosen
+     * cover's color. Any failure while starting the palette, such as a null bitmap, is swallowed
+     * and jsn is left without "color".
+     */
+    private void store_cover_color(Bitmap bitmap, int gen, boolean custom){
+        try{
+            Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    int dominantColorValue = palette.getDominantColor(0xFFFFFF);
+                    Log.d("defs",String.valueOf(dominantColorValue));
+                    try {
+                        String hexColor = String.format("#%08X", dominantColorValue);
+                        if (gen == pickGen && (custom || !customCover)) {
+                            synchronized (AddVideo.this) {
+                                if (jsn != null) jsn.put("color",hexColor);
+                            }
+                        }
+                    }catch (JSONException ignored){}
+                }
+            });
+        }catch (Exception ignored){}
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -545,6 +647,8 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
             apply_video(imageUri);
+        } else if (requestCode == PICK_COVER_REQUEST && resultCode == RESULT_OK && data != null) {
+            apply_cover(data.getData(), pickGen);
         }
     }
 
@@ -555,6 +659,9 @@
             encodesession.setVisibility(View.VISIBLE);
             // Snapshot of the new generation that every callback below compares against pickGen.
             final int gen = ++pickGen;
+            // A cover chosen for the previous video does not carry over; the new video's extracted
+            // frame is used until the user chooses another one.
+            customCover = false;
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(() -> {
                 // Clearing both paths makes save_data refuse to send until this pick produces a
@@ -635,50 +742,32 @@
                                             @Override
                                             public void run() {
                                                 if (gen != pickGen) return;
-                                                image_file = filef2;
-                                                imgbase64 = ImageUtils.convertImageToBase64(image_file);
                                                 bar.setVisibility(View.GONE);
                                                 enctext.setText("Encodage Terminer");
                                                 encpc.setVisibility(View.GONE);
                                                 Log.d("nwefr",filef2);
+                                                // A cover the user already chose for this pick is
+                                                // kept; the extracted frame only ends the encoding
+                                                // status.
+                                                if (customCover) return;
+                                                image_file = filef2;
+                                                imgbase64 = ImageUtils.convertImageToBase64(image_file);
                                                 Bitmap bitmap = BitmapFactory.decodeFile(image_file);
-                                                // Any failure while decoding the cover or starting
-                                                // the palette is swallowed, and jsn is left without
-                                                // "color".
-                                                try{
-                                                    // The dominant color is computed asynchronously and
-                                                    // stored in jsn as eight-digit ARGB hex. For
-                                                    // example, 0xFF336699 becomes "#FF336699", and the
-                                                    // fallback 0xFFFFFF, used when no dominant swatch
-                                                    // exists, becomes "#00FFFFFF".
-                                                    Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                                                        @Override
-                                                        public void onGenerated(Palette palette) {
-                                                            int dominantColorValue = palette.getDominantColor(0xFFFFFF);
-                                                            Log.d("defs",String.valueOf(dominantColorValue));
-                                                            try {
-                                                                String hexColor = String.format("#%08X", dominantColorValue);
-                                                                if (gen == pickGen) {
-                                                                    synchronized (AddVideo.this) {
-                                                                        jsn.put("color",hexColor);
-                                                                    }
-                                                                }
-                                                            }catch (JSONException ignored){}
-                                                        }
-                                                    });
-                                                }catch (Exception ignored){}
+                                                if (bitmap != null) img_p.setImageBitmap(bitmap);
+                                                store_cover_color(bitmap, gen, false);
                                             }
                                         });
                                     }
                                     // A failed cover extraction keeps the converted video;
-                                    // save_data can still send, with an empty image name.
+                                    // save_data can still send, with an empty image name unless
+                                    // the user chose a cover.
                                     @Override
                                     public void onerror() {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if (gen != pickGen) return;
-                                                image_file = "";
+                                                if (!customCover) image_file = "";
                                                 bar.setVisibility(View.GONE);
                                                 enctext.setText("Encodage Terminer");
                                                 encpc.setVisibility(View.GONE);
@@ -785,30 +874,16 @@
                                             @Override
                                             public void run() {
                                                 if (gen != pickGen) return;
-                                                image_file = filef2;
-                                                imgbase64 = ImageUtils.convertImageToBase64(image_file);
                                                 bar.setVisibility(View.GONE);
                                                 enctext.setText("Encodage Terminer");
                                                 encpc.setVisibility(View.GONE);
                                                 Log.d("nwefr",outputFilePath);
+                                                if (customCover) return;
+                                                image_file = filef2;
+                                                imgbase64 = ImageUtils.convertImageToBase64(image_file);
                                                 Bitmap bitmap = BitmapFactory.decodeFile(image_file);
-                                                try{
-                                                    Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                                                        @Override
-                                                        public void onGenerated(Palette palette) {
-                                                            int dominantColorValue = palette.getDominantColor(0xFFFFFF);
-                                                            Log.d("defs",String.valueOf(dominantColorValue));
-                                                            try {
-                                                                String hexColor = String.format("#%08X", dominantColorValue);
-                                                                if (gen == pickGen) {
-                                                                    synchronized (AddVideo.this) {
-                                                                        jsn.put("color",hexColor);
-                                                                    }
-                                                                }
-                                                            }catch (JSONException ignored){}
-                                                        }
-                                                    });
-                                                }catch (Exception ignored){}
+                                                if (bitmap != null) img_p.setImageBitmap(bitmap);
+                                                store_cover_color(bitmap, gen, false);
                                             }
                                         });
                                     }
@@ -818,7 +893,7 @@
                                             @Override
                                             public void run() {
                                                 if (gen != pickGen) return;
-                                                image_file = "";
+                                                if (!customCover) image_file = "";
                                                 bar.setVisibility(View.GONE);
                                                 enctext.setText("Encodage Terminer");
                                                 encpc.setVisibility(View.GONE);
